The tournaments list of a team appears in the order in which the view model delivers it. The user's favorites only show a ticked check box and can sit anywhere in a long list, so they are hard to find again. Favorite tournaments should come first, visibly set apart from the rest, and both groups should keep their present relative order. When the stored favorites change, the list should regroup without moving the user's scroll position. Tournaments must still appear if the favorites have not been loaded yet.

Two streams of data meet in this fragment, but they never influence each other. A new tournament list goes through updateTournaments straight into tournamentsAdapter.updateItems. A new list of favorite ids goes from favoriteTournamentsIdsObserver straight into tournamentsAdapter.updateFavoriteIds, for the rows' check boxes. No line combines the two, so the position of a row cannot depend on whether the user has marked it.

A concrete case shows the effect. Suppose the view model delivers tournaments A, B, C and D, and the stored favorite ids are those of D and B. Today updateItems receives A, B, C, D, and the check boxes of B and D are ticked where they happen to be. With four rows that is harmless, but with sixty rows the user has to scroll through everything to find the ones already marked.

With grouping, the same input gives B, D, A, C. B stays ahead of D because B comes first in the delivered list, even though D comes first in the list of ids. I take the order from the tournaments and not from the ids, because nothing in these lines tells me that the order of the stored ids carries any meaning. The standard library's partition does exactly this, since it preserves the input order in both halves.

To regroup when either side changes, the fragment has to remember both inputs. I therefore keep the last delivered list in loadedTournaments and the last ids in favoriteIds. The ids become a Set, because each regrouping tests every tournament against them. The ids and tournament.id have to share a type for that test. The existing favorite handling suggests that both are strings, but the compiler will have the final word on it.

The two LiveData sources can deliver in any order, and both cases have to work. If the tournaments come first, favoriteIds is still empty, so the list is shown in its delivered order and regrouped once the ids arrive. I prefer that to holding the list back until the ids are there, because a failed or slow read of the favorites would then hide the tournaments completely. The price is that rows may move once, shortly after opening.

If the ids come first, there is nothing to show yet. That is why loadedTournaments starts as null and not as an empty list: showTournaments returns early on null, so the adapter is not told that the team has no tournaments before an answer exists. A list that really is empty still reaches updateItems, as it does today.

Sorting inside the adapter would be the obvious alternative. However, MultiTypesAdapter sits in a common package and probably serves other lists, for which favorites at the top may be wrong. Sorting in the view model would mean feeding the favorite ids into it, although they come from a different view model. The fragment already observes both sources, so it is the smallest place that can do the grouping.

Order alone does not show where the favorites end, so the groups also need a visible separation. A header row would need a new item type and a text resource, which is a lot for one boundary. Some empty space is enough, and an ItemDecoration can provide it without touching the adapter. The decoration adds a top offset to the first row that is not a favorite. In the example favoriteCount is 2, so the space goes above position 2, which is A.

I put the offset on top of that row and not below the last favorite because of the existing DividerItemDecoration. It draws its line at the lower edge of a row's decorated bounds, so a bottom offset would push the last favorite's line away from its row. With a top offset the line stays directly under the favorite and the space follows it. The size is 16 dp, which becomes 48 pixels at a density of 3.

The borderline cases follow from one condition. With no favorites in this list, favoriteCount is 0 and the check for a positive count stops a gap from appearing above the first row. If every tournament is a favorite, favoriteCount equals the number of rows, and no row has that position. A row without an adapter position reports -1, which never equals a positive count. All of this assumes that the adapter shows one row per item, which is probably so but should be checked in MultiTypesAdapter.

Sequence matters in two places. The adapter must receive the new ids before the items are submitted again, so that the rows bind with the current check marks. favoriteCount must also be set before updateItems, because the decoration reads it during the layout that follows. I call invalidateItemDecorations afterwards as well. If A becomes a favorite after B and D, the boundary moves, and RecyclerView may otherwise keep cached offsets for rows that the adapter does not report as changed.

The scroll position needs care when the user ticks a box far down the list. The ticked row moves into the upper group, and the viewport should not travel with it. I save the layout manager's state before regrouping and restore it afterwards, so the same position with the same offset stays at the top of the screen. This happens only when the ids change. A new tournament list goes through updateTournaments, which does not touch the scroll state, as is the case now.

The fragment can outlive its view, so I look the RecyclerView up through the nullable view when I need it and do not hold it in a field. Each pass through setupView decorates the RecyclerView that belongs to the current view. The remembered lists and the count stay in the fragment beside tournamentsAdapter, so the boundary still matches the adapter's rows after the view is recreated.

A test should pin down the sequence given to the adapter: A, B, C, D with favorites D and B must give B, D, A, C, whichever source delivers first. After B is unmarked, the result must be D, A, B, C with favoriteCount at 1. Ids that match no tournament in the list must leave the order alone and produce no gap. Ids without a loaded list must not trigger updateItems at all. One check with a real RecyclerView should confirm that the first visible position survives a change of favorites.

@@ -2,13 +2,17 @@
  * Shows the current team's tournaments in a list and lets the user open a tournament or mark it as
  * a favorite. Team updates from TeamDetailsTournamentsViewModel are fed back into that view
  * model's request, and its tournaments LiveData refills the adapter. FavoriteTournamentsViewModel
- * supplies the locally stored favorite ids that the adapter uses for the check boxes.
+ * supplies the locally stored favorite ids that the adapter uses for the check boxes. The same ids
+ * decide the order of the rows: favorites come first, followed by a gap and the other tournaments.
+ * The list is regrouped whenever the tournaments or the favorite ids change.
  * setupViewModel must run before requestLocalFavoriteIds and the favorite callbacks, because they
  * read lateinit fields. Add and delete clicks send the token from shared preferences.
  */
 package score777.slg.com.score777.ui.teamdetails
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,6 +56,20 @@
     lateinit var favoriteTournamentsViewModel: FavoriteTournamentsViewModel
 
     /**
+     * The last tournaments in the order the view model delivered them, or null as long as none
+     * have arrived. An empty list means that the team has no tournaments.
+     */
+    private var loadedTournaments: List<TournamentItem>? = null
+
+    private var favoriteIds: Set<String> = emptySet()
+
+    /**
+     * Number of favorites at the top of the list, which is also the position of the first row
+     * that is not a favorite.
+     */
+    private var favoriteCount = 0
+
+    /**
      * setupViewModel runs first so that the lateinit view models exist and their observers are
      * registered before the favorite ids are requested. Both setup steps use the fragment's view,
      * which already exists when this callback runs.
@@ -100,6 +118,10 @@
                     context,
                     RecyclerView.VERTICAL
                 )
+            )
+            // 16dp between the favorites and the other tournaments.
+            addItemDecoration(
+                FavoritesGapDecoration((16 * resources.displayMetrics.density).toInt())
             )
             tournamentsAdapter.setOnItemClickedListener(this@TournamentsFragment)
             adapter = tournamentsAdapter
@@ -134,7 +156,62 @@
     }
 
     private fun updateTournaments(tournaments: List<TournamentItem>) {
-        tournamentsAdapter.updateItems(tournaments)
+        loadedTournaments = tournaments
+        showTournaments()
+    }
+
+    /**
+     * The adapter gets the ids before the rows are regrouped, so that they are bound with the
+     * current check marks. The scroll state is put back afterwards, because the list should not
+     * follow a row that moves to the other group.
+     */
+    private fun updateFavoriteIds(ids: List<String>) {
+        favoriteIds = ids.toSet()
+        tournamentsAdapter.updateFavoriteIds(ids)
+
+        val layoutManager = findRecyclerView()?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTournaments()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Fills the adapter with the favorites first. Both groups keep the order in which the view
+     * model delivered the tournaments. Does nothing until tournaments have arrived.
+     */
+    private fun showTournaments() {
+        val tournaments = loadedTournaments ?: return
+        val (favorites, others) = tournaments.partition { item ->
+            item.tournament.id in favoriteIds
+        }
+        // Set before the adapter is filled, because FavoritesGapDecoration reads it during layout.
+        favoriteCount = favorites.size
+        tournamentsAdapter.updateItems(favorites + others)
+        // The gap can move to another row without that row itself changing.
+        findRecyclerView()?.invalidateItemDecorations()
+    }
+
+    private fun findRecyclerView(): RecyclerView? =
+        view?.findViewById(com.dorbeno.app.R.id.tournaments_recycler_view)
+
+    /**
+     * Leaves a gap above the first row that is not a favorite. There is no gap when the list has
+     * no favorites or nothing but favorites.
+     */
+    private inner class FavoritesGapDecoration(private val gap: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (favoriteCount > 0 && position == favoriteCount) {
+                outRect.top = gap
+            }
+        }
     }
 
     private val tournamentsObserver: Observer<List<TournamentItem>> =
@@ -154,9 +231,9 @@
     private val favoriteTournamentsIdsObserver: Observer<List<String>> =
         Observer<List<String>> { favoriteTournamentsIds ->
             debug("favoriteTournamentsIdsObserver: $favoriteTournamentsIds")
-            // Passes each new list of stored favorite ids to the adapter for the rows' check
-            // boxes.
-            tournamentsAdapter.updateFavoriteIds(favoriteTournamentsIds)
+            // Each new list of stored favorite ids updates the rows' check boxes and the order of
+            // the rows.
+            updateFavoriteIds(favoriteTournamentsIds)
         }
 
     private fun navigateToTournamentsDetails(itemMarker: ItemMarker) {
